The dropdown list never shows which entry is currently chosen. Every row looks the same, so a user who picks an entry and opens the list again has to remember the choice, and a screen cannot ask the list for it.

A tapped entry should stand out from the others and stay marked for as long as that entry is in the list, even if its row moves. Screens should also be able to set, read and clear the choice. Click reporting must keep working as it does today, with the same positions.

The adapter treats a tap as an event and nothing else. When a row is bound, `onBindViewHolder` puts `bean.getName()` into `title_text` and attaches a click listener. That listener passes `holder.getLayoutPosition()` to `onItemClickListener` if one is set, and then logs the tap. Nothing remembers which entry was tapped, and nothing in the binding could make one row look different from another.

For a dropdown that is a real gap, because the widget exists to let someone pick one entry out of several. As it stands, each screen has to keep the choice for itself and has no means of getting it shown in the list. `CollegeCourseQueryActivity` and `CollegeDirectionQueryActivity` each hold one of these adapters in a public `popDataAdapter1` field, so solving this inside the adapter serves both without either screen having to draw rows itself.

The first question is what to remember. A position is the obvious candidate, since positions are what the listener already receives. But the class comment says that `getList` and `setList` share the list by reference with their callers, so a caller can insert or remove entries without the adapter knowing. A stored 1 would then quietly point at a different entry. I store the `NameAndValueBean` itself in `selectedItem` and work out its position whenever someone needs it.

I compare by reference, not with `equals`. I have not checked whether the bean defines `equals`, and two entries that share a name could still be different choices. Matching on the name would also be risky when a list is replaced: if one adapter is fed different kinds of data in turn, which is probably how a shared dropdown gets used, an entry with a common name in the second list would appear chosen though nobody picked it. The price is that a reload which builds new beans loses the mark. I accept that, because a missing mark is better than a wrong one.

Take a list with the names 2019, 2020 and 2021, and a tap on the middle row. Under the present lines the listener gets position 1, the tap is logged, and all three rows look as they did before. Under the new lines the listener still gets 1, but by then the 2020 entry is the selected item, `getSelectedPosition` returns 1 and that row is redrawn in bold. If the caller then inserts 2018 at the front of the shared list and refreshes, `getSelectedPosition` returns 2 and the bold is still on 2020. A stored position would have moved it to 2019.

The order inside the click handler matters. I make the choice before calling the listener, for two reasons. A listener may want to read the selected item in its callback and should find the new one there. It may also react by loading a different list straight away, and if the adapter made its choice afterwards, it would look up the old position in the new list and mark an unrelated entry.

The listener itself must notice no difference. `getLayoutPosition` is read once, ahead of the null check, and that same number goes to both the selection and the callback. A holder can report a position that no longer fits the list, for instance when the data has just changed and layout has not caught up. In that case the handler leaves the selection alone and still forwards the number, exactly as the present code forwards whatever it reads. The one thing that does change without a listener is that a tap now chooses the entry as well as being logged, so the comment saying it is only logged has to be corrected.

For the screens I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Setting a position outside the list clears the choice, which makes `RecyclerView.NO_POSITION` a natural way to say nothing is chosen, and it is also what the getter returns in that state. `getSelectedItem` goes through the position lookup, so it never hands back an entry that the caller has already taken out of the list.

Replacing data needs a decision too. In `processResponseItems` the `state` branch clears the list, adds the new items and refreshes. I drop the selection between the adding and the refresh if the chosen entry is no longer present, so the redraw already shows the right thing. `setList` does the same check. Without it, an entry could disappear with one list and turn up marked again much later when an old list is put back, which would be hard to explain to a user. Appending needs no treatment, because adding entries at the end cannot remove the chosen one.

`setList` is documented as not notifying, and callers are told to refresh the adapter themselves. I keep to that: the check for a missing selection only clears a field and sends no notification. The lookup relies on `getItemCount`, which should return 0 for a null list; that is worth confirming, since the lookup now runs inside `setList`.

When the choice changes, at most two rows look different: the one losing the mark and the one gaining it. I call `notifyItemChanged` for those two and avoid a full `notifyDataSetChanged`, which would rebind every row and probably cut off the touch feedback on the one just pressed. The old position has to be worked out before the field changes and the new one after it. Tapping the entry that is already chosen returns early and leaves it chosen; I do not make a second tap clear it, because in a dropdown people tap the current entry to confirm it.

For the look itself I want nothing that depends on a colour or drawable that may not exist. Bold text needs only `Typeface`. The holder keeps the typeface that the layout gave `title_text` and derives both states from it, so an unchosen row goes back to its own font and not to a platform default. Passing `Typeface.NORMAL` with the saved typeface also clears any simulated bold that an earlier bind left on the view. I set the selected state on `itemView` as well, so screen readers can announce it and a state-aware background can respond.

Recycling is the usual trap here. A holder that showed the chosen entry can be reused for any other, so the mark has to be set on every bind, both on and off. Calling `showSelected` with the result of `bean == selectedItem` right after the text is set covers that. When nothing is chosen, `selectedItem` is null and the comparison is false for every row that got as far as `bean.getName()`. If a caller put the very same object into a list twice, both copies could be marked while the getter reports the first; I consider that a misuse and leave it.

A test should pin down the tap first: the listener receives the same position as before, and `getSelectedItem` already returns the tapped entry inside the callback. Then it should cover the lifetime of the choice: it follows its entry when something is inserted ahead of it in the shared list, goes away when a replacement lacks that object, and survives a replacement that contains it. Finally it should bind one holder to the chosen entry and then to another, and check that the selected state is gone and the original typeface is back.

@@ -3,11 +3,14 @@
  * and reports clicks and long clicks, with their position, to one optional listener. Data arrives
  * through processResponseItems, which either replaces or appends entries and then redraws the
  * whole list. setList swaps the backing list without notifying. getList and setList share the list
- * by reference with their callers.
+ * by reference with their callers. At most one entry is the chosen one: a tap or
+ * setSelectedPosition chooses it, its row is drawn in bold, and it stays chosen for as long as
+ * that same entry is in the list.
  */
 package com.bravato.gaokao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private Context context;
     // 展示名称和值的List
     private List<NameAndValueBean> list = new ArrayList<>();
+    // 当前选中的条目，没有选中时为null
+    private NameAndValueBean selectedItem;
 
     public NameAndValueAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,67 @@
         // No notify call happens here, so the caller must refresh the adapter after swapping
         // lists.
         this.list = list;
+        dropMissingSelection();
+    }
+
+    /**
+     * 获取选中条目的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            // Looked up each time, because callers can move entries around in the shared list.
+            // Entries are compared by reference, so two entries with one name stay distinct.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中的条目，没有选中时返回null
+     */
+    public NameAndValueBean getSelectedItem() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * 设置选中的位置，传入RecyclerView.NO_POSITION则取消选中
+     */
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the choice.
+        NameAndValueBean item = null;
+        if (position >= 0 && position < getItemCount()) {
+            item = list.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it are redrawn.
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 选中的条目已不在List中时取消选中
+     */
+    private void dropMissingSelection() {
+        // No notify call happens here; whoever changed the list refreshes the rows.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
     }
 
     /**
@@ -65,6 +131,8 @@
         if (state) {
             list.clear();
             this.list.addAll(items);
+            // The choice is kept only if the same entry is among the new items.
+            dropMissingSelection();
             NameAndValueAdapter.this.notifyDataSetChanged();
         } else {
             if (null != items) {
@@ -92,13 +160,20 @@
         // place.
         NameAndValueBean bean = list.get(position);
         holder.title_text.setText(bean.getName());
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        holder.showSelected(bean == selectedItem);
         // The listener field is read at click time, so a listener set after binding still gets
-        // events. With no listener set, a tap is only logged.
+        // events. With no listener set, a tap still chooses the entry and is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                // The choice is made before the listener runs, so the listener can read it and
+                // may safely replace the list.
+                if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+                    setSelectedPosition(layoutPosition);
+                }
                 if (onItemClickListener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, layoutPosition);
                 }
                 Log.i("info", "itemView被点击了===>" + position);
@@ -133,10 +208,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title_text; //展示名称的TextView控件
+        private Typeface normalTypeface; //布局中原有的字体
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title_text = (TextView) itemView.findViewById(R.id.title_text);
+            normalTypeface = title_text.getTypeface();
+        }
+
+        /**
+         * 显示或取消选中效果
+         */
+        private void showSelected(boolean selected) {
+            // Both styles start from the layout's own typeface, so an unmarked row gets it back.
+            title_text.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The view state lets screen readers announce the chosen row.
+            itemView.setSelected(selected);
         }
     }
 
